Swiping a page away from the left edge always closes it once the drag is far or fast enough. A page holding something the user would lose, such as a half-filled form, has no say and no chance to ask first. Let a page's own activity decide, when the swipe would close it, whether it may. If it says no, the page should slide back to its place, and once it has settled the activity should be told, so it can show its own prompt. Pages that do not opt in must behave exactly as now.

On release of a drag, the layout works out one boolean, `finish`, from two facts: whether the content has moved past a third of the width, or whether the horizontal velocity exceeds `minFlingVelocity`. That boolean goes straight into `settle`. When it is true, the content animates to `getWidth()`, and when the animation ends the listener calls `activity.finish()`. Nothing between the gesture and that call involves the page, so geometry and speed alone decide.

That is fine for a page that only displays things, but wrong for one with state to lose. The call is a direct `finish()`, so a confirmation the page attaches to its back handling does not come into play here. By the time the page could react in its own lifecycle callbacks, it is already closing. The question has to be put at release, before `settle` picks its target.

How the page gets asked matters as much as when. The base activity creates the layout in a local variable and calls `bindActivity(this)`, so an individual page has no ready handle on the layout, and a setter would oblige the base class to expose one. The layout does, however, already hold the activity. If a page's activity implements a small interface nested in this class, the layout can recognise it with `instanceof` and nothing else in the program has to move. I name it `SlideFinishGuard`, with `canSlideFinish()` for the question and `onSlideFinishRefused()` for the notice.

A plain on/off switch for the gesture would be smaller, but it answers a different question. A form that is still empty should close by swipe, and the same form with text in it should not, so the page would have to keep flipping the switch as its contents change. It would also leave the user with a dead edge and no explanation. Asking at the moment of release uses the page's current state, and the slide back shows that the gesture was understood.

I ask only when the gesture would otherwise close the page. Take a page 1080px wide, where a third is 360px, and a release at 400px with little speed. Under the present lines `finish` is true, the target is 1080, and the activity closes. Under the new ones `wanted` is true. With no guard, `isFinishAllowed()` returns true and `settle(true, false)` does the same as today. With a guard that returns false, `settle(false, true)` runs from 400 back to 0, and then `onSlideFinishRefused()` is called.

A release at 300px, again slow, is the other case worth working through. Today `finish` is false and the content goes back to 0. In the new code `wanted` is false, so the `&&` short-circuits and the guard is never consulted. The call becomes `settle(false, false)`, which has the same target and gives no notice. That keeps an abandoned drag from raising a prompt, which would be irritating on a page where the user merely changed their mind. A release at exactly 360px falls on this side too, since the comparison is strict.

The notice comes at the end of the animation rather than at release. The likely response is a dialog, and showing one over a page still displaced to the right would look broken. So `settle` needs to know why it is returning to 0: an ordinary snap back and a refusal share a target but not an ending. A second boolean carries that, and since the method is private its signature is free to change. A field would also work, but a new gesture could overwrite it before the animation ends, whereas a final parameter belongs to its own animation.

At the end of the animation I repeat the `isFinishing()` check that the closing branch already uses. An activity may be finished for some other reason while the content slides back, and a page on its way out should not be asked to put up a dialog. The `instanceof` test in that branch also covers a null activity, and it makes the cast safe on its own terms. If the user starts another swipe quickly, each refused release still produces its own single notice.

Refusal does not trap the user. Once the page has its answer, it can call `finish()` itself, which does not go through the guard. It can also make `canSlideFinish()` return true for the next swipe. The interface comment should say when each method is called, because an implementer depends on that timing, and the two descriptive comments at the top need to mention that a page may refuse.

A test should pin four things with a guarded activity: a refused release past the threshold ends at translation 0 without finishing and gives one notice; that notice arrives only after the animation ends; a short slow drag asks nothing; and an allowed release finishes as before. A fifth case, an activity without the interface, should finish past the threshold exactly as it does now.

@@ -4,7 +4,9 @@
  * lies in the left edge strip, then takes the gesture once a mostly horizontal rightward move
  * passes the slop. onTouchEvent translates the content, tracks velocity and, on release, calls
  * settle, which either animates the content off screen and finishes the activity or slides it back
- * to 0. dispatchDraw paints a fading shadow at the content's left edge while it is offset.
+ * to 0. An activity that implements SlideFinishGuard can refuse the finish; its page then slides
+ * back and the activity is told once it has settled. dispatchDraw paints a fading shadow at the
+ * content's left edge while it is offset.
  */
 package com.ixnorio.cykjapp.view.slidingfinish;
 
@@ -27,8 +29,29 @@
 /**
  * 右滑关闭页面：bindActivity 后把窗口内容包进本布局，从屏幕左边缘向右拖动时整页跟手移动，
  * 松手时拖过三分之一屏宽（或快速右滑）就滑出并关闭 Activity，否则弹回。
+ * Activity 实现 {@link SlideFinishGuard} 后可以拒绝关闭，此时页面同样弹回。
  */
 public class SlidingFinishLayout extends FrameLayout {
+
+    /**
+     * Implemented by an activity that wants a say before a swipe closes it, for example because it
+     * holds unsaved input. Activities that do not implement it are always closed.
+     */
+    public interface SlideFinishGuard {
+
+        /**
+         * Called on release, only when the swipe went far or fast enough to close the page.
+         *
+         * @return true to let the page close, false to make it slide back
+         */
+        boolean canSlideFinish();
+
+        /**
+         * Called after a refused page has slid back to its place, so a prompt can be shown over
+         * it. Not called when the swipe was too short and too slow to close the page.
+         */
+        void onSlideFinishRefused();
+    }
 
     /**
      * Edge strip and shadow widths in dp; the constructor converts them to pixels.
@@ -153,9 +176,11 @@
                 velocityTracker = null;
                 if (dragging) {
                     // Finishes past a third of the width (360px on a 1080px screen) or on a fast
-                    // rightward fling.
-                    boolean finish = content.getTranslationX() > getWidth() / 3f || vx > minFlingVelocity;
-                    settle(finish);
+                    // rightward fling, unless the activity refuses.
+                    boolean wanted = content.getTranslationX() > getWidth() / 3f || vx > minFlingVelocity;
+                    // The activity is asked only when the page would really close.
+                    boolean finish = wanted && isFinishAllowed();
+                    settle(finish, wanted && !finish);
                 }
                 // Cleared so the next gesture starts from a fresh edge test.
                 dragging = false;
@@ -167,7 +192,17 @@
         }
     }
 
-    private void settle(final boolean finish) {
+    /** An activity without a guard never objects. */
+    private boolean isFinishAllowed() {
+        return !(activity instanceof SlideFinishGuard)
+                || ((SlideFinishGuard) activity).canSlideFinish();
+    }
+
+    /**
+     * @param finish  true to slide out and close the activity, false to slide back
+     * @param refused true when sliding back only because the activity refused to close
+     */
+    private void settle(final boolean finish, final boolean refused) {
         // Finishing slides the content a full width so it is entirely off screen.
         float target = finish ? getWidth() : 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), target);
@@ -187,6 +222,9 @@
                 if (finish && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
+                } else if (refused && activity instanceof SlideFinishGuard && !activity.isFinishing()) {
+                    // Told only now, so that a prompt does not open over a displaced page.
+                    ((SlideFinishGuard) activity).onSlideFinishRefused();
                 }
             }
         });
